Writing the user advertising key fails or goes wrong without a trace. When setKey is never called or gets a short key, execute throws after it has already raised the waiting flag, and nothing records why. A key longer than 16 bytes is cut silently. A failed write status is ignored, and a rejected reply shows up only as a false flag on the broadcast. I want log output that follows the command from the key check through the write to the reply, stating what was wrong. Broadcasts, exceptions and the bytes sent must stay exactly as they are now.

The command does its work across three callbacks. execute raises the waiting flag on the shared configuration thread and builds a 17-byte frame: the USER_ADV_KEY opcode, followed by key[0] through key[15]. It subscribes to the write event and writes. onCharacteristicWrite subscribes to the read event and reads the IO characteristic. onCharacteristicRead compares the first reply byte with REPLY_USER_ADV_KEY and broadcasts the result. None of these steps logs anything, so a developer watching a configuration session sees no sign of this command at all.

This matters most where the command fails. The loop reads key[j] for j from 0 to 15, so a null key throws a NullPointerException and an 8-byte key throws an ArrayIndexOutOfBoundsException at key[8]. Both happen after setWaitingForBleCallback(true), so the flag stays raised and the thread probably waits on a callback that never comes. The caller passes in whatever key it was given, and nothing along the way checks its length. A 20-byte key does not fail. Its last four bytes are dropped without any notice, which is harder to spot than a crash. On the callback side, the write status is explicitly unchecked, and the read status parameter is not used at all.

I am adding logging through android.util.Log under a class TAG, at the points where each of these conditions becomes known. Right after the flag is raised, execute logs an error if the key is null, an error giving the actual length if it is shorter than 16, and a warning if it is longer. Just before the write it logs the frame length at debug level. The exceptions still happen on the same lines as today. I leave the behaviour alone because the file header and the field's own comment describe it, and this change is about diagnosis, not about changing the contract. The difference is that the log now says why execute threw, and that the flag was left raised when it did.

In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS gets a warning that includes the numeric status, and success gets a debug line. The read still follows in both cases. The comment there currently says the status is not checked. That stops being quite true, so I am rewording it to say the status is logged but does not stop the read.

In onCharacteristicRead, I log before the existing branch. A non-success read status gets a warning. A null or empty value gets an error saying the reply cannot be checked, and the indexing just after it still throws as it does today. A first byte that is not REPLY_USER_ADV_KEY gets a warning showing the byte received and the byte expected, both in hex. A matching byte gets an info line. The if/else that builds and sends the two Intents stays as it is. I considered adding a diagnostic extra to the Intent, but receivers may depend on the current extras, and the broadcast is a contract with other code, so the log is the right place for this.

For formatting I am adding a small static helper, describeReply. It returns "null reply", "empty reply", or the length plus the first byte as 0x%02X, masking with & 0xFF so negative bytes print as two hex digits rather than sign-extended. It deliberately leaves out the other reply bytes, and no log line prints any key byte. The payload is a key, logcat can be read by anyone with a debugging connection, and the reply may well echo the key back. Lengths, statuses and the opcode byte are enough to tell the failure modes apart.

Here is an example. With a 20-byte key, today the frame carries key[0..15] and nothing else happens. With the change, the log shows a warning "Key is 20 bytes, only the first 16 are sent" followed by the debug line about writing a 17-byte frame. With an 8-byte key, today the method throws ArrayIndexOutOfBoundsException with no context. Now the error "Key is 8 bytes, 16 are required" comes first, then the same exception.

On the reply side, take a 3-byte reply whose first byte is not REPLY_USER_ADV_KEY. Today the receiver gets RETURNING_COMMAND_CORRECT false and the raw bytes, and nothing is logged. Now the log reads "USER_ADV_KEY rejected, reply of 3 bytes, first byte 0x..", with the expected opcode next to it, and the broadcast is unchanged. An empty reply still throws on value[0], but it now leaves an error line first.

Edge cases: the length checks use strict comparisons with 16, so exactly 16 bytes produces no warning, only the debug line. The hex mask also applies to REPLY_USER_ADV_KEY, which works whether that constant is a byte or an int. No new dependency is needed beyond the Log import, since this is platform code already built on android.bluetooth and android.content.

A test should check that the broadcasts are identical to today's for a matching reply, a mismatching reply and the exception paths. It should confirm that a 17-byte frame is still written for keys of 16 and 20 bytes. It should also verify that the log never contains key bytes, for example by setting a recognisable key and checking captured log output for any of its values.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratavio.beeks.sdk.constants.BroadcastIntentKey;
 import com.bratavio.beeks.sdk.constants.BroadcastIntentType;
@@ -20,6 +21,21 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 public class UserAdvKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+
+    private static final String TAG = "UserAdvKey";
+
+    /**
+     * Describes a reply from the IO characteristic for the log: its length and its first byte,
+     * which is the reply opcode. The remaining bytes are never logged, as they may carry the key.
+     */
+    private static String describeReply(byte[] value)
+    {
+        if(value == null)
+            return "null reply";
+        if(value.length == 0)
+            return "empty reply";
+        return "reply of " + value.length + " bytes, first byte " + String.format("0x%02X", value[0] & 0xFF);
+    }
 
     /**
      * Only the first 16 bytes are sent and any extra bytes are ignored. A null key, or one shorter
@@ -35,6 +51,15 @@
     public void execute(BluetoothGatt gatt)
     {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        // The key problems below are logged before the loop throws, since the waiting flag is
+        // already raised at that point and stays raised.
+        if(key == null) {
+            Log.e(TAG, "execute called before setKey, no key to write");
+        } else if(key.length < 16) {
+            Log.e(TAG, "Key is " + key.length + " bytes, 16 are required");
+        } else if(key.length > 16) {
+            Log.w(TAG, "Key is " + key.length + " bytes, only the first 16 are sent");
+        }
         byte i = 0;
         // The frame is 17 bytes: the opcode at index 0, then key byte j at index j + 1. So key[0]
         // lands at command[1] and key[15] at command[16].
@@ -44,6 +69,7 @@
         for(int j = 0; j < 16; j++)
             command[1+(j)] = key[j];
 
+        Log.d(TAG, "Writing USER_ADV_KEY frame of " + command.length + " bytes");
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
         super.writeToIOCharacteristic(command, gatt);
     }
@@ -55,7 +81,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The write status is not checked, and the reply is read regardless.
+        // The write status is logged but does not stop the read: the reply is read regardless.
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "USER_ADV_KEY write finished with status " + status + ", reading the reply anyway");
+        } else {
+            Log.d(TAG, "USER_ADV_KEY write succeeded, reading the reply");
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -64,7 +95,20 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
 
-        // Only a first byte of REPLY_USER_ADV_KEY counts as success. An empty reply throws here.
+        if(status != BluetoothGatt.GATT_SUCCESS)
+            Log.w(TAG, "USER_ADV_KEY read finished with status " + status);
+
+        if(value == null || value.length == 0) {
+            Log.e(TAG, "USER_ADV_KEY got a " + describeReply(value) + ", the reply cannot be checked");
+        } else if(value[0] != CombinedServiceCommand.REPLY_USER_ADV_KEY) {
+            Log.w(TAG, "USER_ADV_KEY rejected, " + describeReply(value) + ", expected first byte "
+                    + String.format("0x%02X", CombinedServiceCommand.REPLY_USER_ADV_KEY & 0xFF));
+        } else {
+            Log.i(TAG, "USER_ADV_KEY accepted, " + describeReply(value));
+        }
+
+        // Only a first byte of REPLY_USER_ADV_KEY counts as success. An empty reply throws here,
+        // after it has been logged above.
         if(value[0] == CombinedServiceCommand.REPLY_USER_ADV_KEY) {
             Intent returningValueIntent = new Intent(broadcastActionString);
 
